A special data group can hold further groups, and each group can carry semantic information. Today items only come out by position, so anyone who wants the sub-group with a particular semantic information has to walk every index, check types and compare strings themselves. Please let callers ask a group for the sub-groups directly inside it whose semantic information equals a given string. They should get all matches in stored order, and an empty result when nothing matches. Sub-groups without semantic information are simply not matches, not errors. Existing access and the stored format must stay as they are.

The class comment sums up the present access path: items come in through `add` and go out through `getItemByIndex`. That is enough for someone who wants to list everything, but special data is normally addressed by meaning, and the group stores a string ID for exactly that purpose. Nothing connects the two: the ID belongs to each group, while retrieval goes purely by position.

So a caller who wants one kind of sub-group has to loop over the indexes, sort groups from plain elements, and compare strings. It also has to decide what to do with a sub-group whose semantic information cannot be resolved. Each caller would repeat that, probably with small differences. The group owns the vector and knows its own type, so the selection belongs here.

I add `getDbSpecialDataGroupsBySemanticInformation`, which returns a list of `In2sMCDDbSpecialDataGroup`. A list is the honest shape, because I see nothing here that makes semantic information unique among siblings; returning only the first match would hide the others. I choose the concrete class over the interface because the caption is reached through `getDbSpecialDataGroupCaption` on this class, and `SpecialDataReader` already casts to it for that very call. With the concrete type in the list, a caller can go straight to the caption.

The comparison lives in a small private method, `hasSemanticInformation`, which resolves `mySi` through `SerialHelper.getString` and checks for null before comparing. The obvious alternative is to call `getSemanticInformation` on each sub-group, but that is the getter for a single value and is declared for callers who expect one to exist. In a search, a sub-group without a value is an ordinary miss, and I do not want one such sibling to abort the lookup or force a catch block inside the loop. Comparing raw IDs is no help either, since the caller holds a string.

The entries need the same preparation as in `getItemByIndex` and `toString`. The class comment says that `getItemByIndex` and `toString` pass the vector with argument 3 to `ExternalizerHelper.reloadEntries` first, and `handleLoaded` uses the same number. The new method therefore makes that call before it looks at any type. Without it, an entry that has not been reloaded might probably fail the `instanceof` check and vanish from the result without a sign. The class comment must also change, because `getItemByIndex` is no longer the only way out and the list of methods that reload entries grows by one.

Take a group with three entries: a sub-group with semantic information "AUDIENCE", a plain element, and a second sub-group with "VERSION". Today, finding the "VERSION" one means fetching positions 0, 1 and 2 and testing each. With the new method, asking for "VERSION" returns a list of one holding the third entry, and asking for "AUDIENCE" returns the first. Asking for "version" returns an empty list, because the comparison is exact. If both sub-groups carried "VERSION", both would come back, the earlier one first.

A few edges deserve a decision. A null argument matches nothing, because the stored string is the receiver of `equals` and is checked first. A missing vector gives an empty list, since there is nothing to search. Only direct children are considered: a match two levels down is not reported, and a caller who wants it can repeat the question on a sub-group. Descending silently would lose the information about which parent a match belongs to. The list is freshly created on each call, so changing it does not alter the group. Both new methods only read fields that are written out, and `writeExternal` and `readExternal` stay as they are, so the stored format is unaffected.

A test should build a group with mixed entries and pin down the order of several matches, the omission of plain elements, the empty list for an unknown string and for null, and that a sub-group with unresolvable semantic information is passed over without an exception. It should also place a match inside a sub-group and check that the outer group does not return it. One case with a group read back from serialized data is worthwhile too, since that is where the reload step probably matters.

@@ -1,7 +1,9 @@
 /*
  * Groups special data items in a Vector, together with an optional caption and a string ID for
- * semantic information. Items come in through add and go out through getItemByIndex. Before
- * reading entries, getItemByIndex and toString pass the vector with argument 3 to
+ * semantic information. Items come in through add and go out through getItemByIndex;
+ * getDbSpecialDataGroupsBySemanticInformation picks out the direct sub-groups whose SI string
+ * equals a given one. Before reading entries, both of them and toString pass the vector with
+ * argument 3 to
  * ExternalizerHelper.reloadEntries, and handleLoaded passes the same pair to
  * ExternalizerHelper.handleLoaded. writeExternal writes superclass data, the SI ID, the caption
  * and the vector. readExternal reads the SI ID only when the feature version comparator accepts
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import asam.d.MCDErrorCodes;
@@ -137,6 +141,32 @@
 		if (myCaption == null) throw In2sLogger.createException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE, In2sMCDErrorVendorCodes.VALUE_UNDETERMINED,
 				"Could not determine caption value");
 		return myCaption;
+	}
+
+	/**
+	 * Get the special data groups directly inside this group that carry the
+	 * given semantic information
+	 * 
+	 * @param semanticInformation the semantic information to look for
+	 * @return the matching groups in stored order, empty if there is none
+	 */
+	public List<In2sMCDDbSpecialDataGroup> getDbSpecialDataGroupsBySemanticInformation(
+			String semanticInformation) {
+		final List<In2sMCDDbSpecialDataGroup> result = new ArrayList<In2sMCDDbSpecialDataGroup>();
+		// Like contains, treats a null vector as holding nothing.
+		if (myCollection == null) return result;
+		// Entries are prepared with the same helper call as in getItemByIndex before their type
+		// is checked.
+		ExternalizerHelper.reloadEntries(myCollection, 3);
+		for (int i = 0, max = myCollection.size(); i < max; i++) {
+			final Object entry = myCollection.get(i);
+			// Plain elements and groups with another SI, or none, are left out.
+			if (entry instanceof In2sMCDDbSpecialDataGroup) {
+				final In2sMCDDbSpecialDataGroup group = (In2sMCDDbSpecialDataGroup)entry;
+				if (group.hasSemanticInformation(semanticInformation)) result.add(group);
+			}
+		}
+		return result;
 	}
 
 	public Class getEquivalenceClass() {
@@ -201,6 +231,15 @@
 		return result;
 	}
 
+	/**
+	 * Check whether this group carries the given semantic information
+	 */
+	private boolean hasSemanticInformation(String semanticInformation) {
+		// An SI that cannot be resolved matches nothing, not even null.
+		final String ownSi = SerialHelper.getString(mySi);
+		return ownSi != null && ownSi.equals(semanticInformation);
+	}
+
 	public void handleLoaded() {
 		// Hands the vector to ExternalizerHelper with the same argument 3 that reloadEntries
 		// receives.
